The PLCBUS setup panel trusts whatever is typed as a new instance name and whatever is stored in the PLCBUS_Instances list. A blank name or one with surrounding spaces gets registered as a device as typed. A name with a comma is stored as two list entries. An empty or malformed stored list, such as an empty string or stray commas, leads to entries like ",PLCBUS_1" that contain empty names. Adding and removing instances should only accept usable names and should always leave a clean comma-separated list with no empty entries.

Today the add branch takes the string from the input dialog and uses it unchanged. It only checks that it is not null, not "PLCBUS" and not equal to any name in the stored list. Then it registers a new PLCBUS with that name and appends it to PLCBUS_Instances. Nothing stops an empty string, so pressing OK on a cleared field creates a device with an empty name. Its settings keys would be just "_LogLevel" and so on. A name like " PLCBUS_2 " keeps its spaces as the device name. The next time the list is split on "\\s*,\\s*", though, those spaces disappear around commas, so the stored entry and the device name no longer match. A name containing a comma is worse. "A,B" is appended verbatim, so the list afterwards holds two names, A and B, that were never created as instances.

The stored list itself is also handled loosely. The code only tells a missing list (the "NULL" default) from a present one. If the setting exists but is empty, the split yields a single empty string, and the add branch writes instances + "," + newName. For an empty list and the name PLCBUS_1 that gives ",PLCBUS_1", which has an empty first entry. The remove branch has the mirror problem. It copies every entry that is not this instance's name, including empty ones. So "A,,B" minus B becomes "A,," with the last comma dropped, which is "A,", and the empty entry lives on. The comparison is against the raw split pieces, so leading spaces before the first name or trailing spaces after the last one are never trimmed either.

The root cause is that reading the list, checking membership and writing it back are done inline, twice, and each place only covers the happy path. I want one place that turns the stored string into a list of real names: split on plain commas, trim each piece, skip empty pieces, and return nothing for a missing list. I also want one place that joins names with bare commas. The add and remove branches then work on that list instead of on the raw string. That is why I add a private readInstanceNames and a static joinInstanceNames, plus imports for ArrayList and List.

In the add branch, the membership test becomes a contains check on that list. Writing back means adding the new name to the list and storing the joined result. The special case that compared instances to "NULL" to decide between "newName" and "instances,newName" goes away. The helper already returns an empty list for a missing setting, so joining gives just the new name. The explicit rejection of "PLCBUS" stays where it is, because the main instance need not be in the stored list. A side effect callers may notice is that adding a name normalises the stored list. Something like "A , B" is written back as "A,B,C". The names stay the same, and only the spacing and empty entries change.

Before the membership check, the typed name is trimmed. If nothing is left, the loop shows the dialog again with the "PLCBUS_" suggestion. If the name contains a comma, the loop shows the dialog again with the commas removed. I considered showing an error dialog for these cases like the one for an existing name. But the only error text in the bundle says the instance already exists, which would be wrong here, and adding bundle keys would fail with a missing resource wherever the property files are not updated too. Offering a corrected name back for confirmation fits the loop's existing "offer the rejected name again" behaviour and needs no new text. A single "," becomes an empty suggestion. Submitting that again falls into the blank case and gets the prefix back, so the loop still ends only on a valid name or on cancel.

The remove branch keeps its outer condition: it only touches the list when the setting exists. Inside, it builds the remaining names from readInstanceNames, skipping this instance's name. It deletes the setting when none are left and otherwise stores the joined names. The old StringBuffer with the trailing-comma trim is no longer needed. The instances local becomes unused and goes. The entry local is still used by the suffix loop that deletes per-instance keys, so it stays declared, and that loop is not touched. I also update the comment that described the old "A,C," then "A,C" mechanics.

Worked through with values: with PLCBUS_Instances set to "" and PLCBUS_1 typed, the current code stores ",PLCBUS_1" and the new code stores "PLCBUS_1". Typing " PLCBUS_2 " today registers a device named with spaces. The new code registers PLCBUS_2. For removal, take "A,,B" and instance B. Today the result is "A,", and with the new code it is "A". Removing the only name from "B" deletes the setting in both versions. Removing from a blank "" list now also deletes the setting, whereas before it wrote the empty value back.

Some cases stay as they are. Cancel still returns immediately. The "PLCBUS" name is still refused with the existing message. Names already in the list are still refused and offered back. The main-instance panel still shows only the add button. Device registration still goes through addDevice and refreshDevices before the setting is written, in the same order as before.

A test should pin down the list handling in both directions. It should cover adding to a missing, blank and spaced list; removing from lists with empty entries, duplicates of other names and the last remaining name; and the add loop's handling of blank, padded and comma-containing input. In particular, it should check that no stored value ever starts or ends with a comma or contains ",,".

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -108,6 +110,40 @@
       this.removeInstanceButton.addActionListener(this);
    }
 
+   // Reads the comma-separated PLCBUS_Instances setting. Spaces around each name are trimmed and
+   // empty entries are skipped, so "A , ,B" gives A and B, and a missing or blank list gives none.
+   private List<String> readInstanceNames() {
+      List<String> names = new ArrayList<String>();
+      String instances = this.settings.getProperty("PLCBUS" + "_Instances", "NULL");
+      if (!instances.equals("NULL")) {
+         String[] parts = instances.split(",");
+
+         for (int index = 0; index < parts.length; ++index) {
+            String name = parts[index].trim();
+            if (name.length() > 0) {
+               names.add(name);
+            }
+         }
+      }
+
+      return names;
+   }
+
+   // Joins names with bare commas, e.g. PLCBUS_1,PLCBUS_2.
+   private static String joinInstanceNames(List<String> names) {
+      StringBuffer joined = new StringBuffer();
+
+      for (int index = 0; index < names.size(); ++index) {
+         if (index > 0) {
+            joined.append(",");
+         }
+
+         joined.append(names.get(index));
+      }
+
+      return joined.toString();
+   }
+
    @Override
    public final void actionPerformed(ActionEvent event) {
       Object source;
@@ -123,36 +159,41 @@
                return;
             }
 
+            // Spaces around the name are dropped. A blank name is never accepted, and the dialog
+            // comes back with the suggested prefix.
+            newName = newName.trim();
+            if (newName.length() == 0) {
+               newName = "PLCBUS" + "_";
+               continue;
+            }
+
+            // A comma would split the name into two list entries, so the dialog comes back with
+            // the commas taken out for the user to confirm.
+            if (newName.indexOf(',') >= 0) {
+               newName = newName.replace(",", "");
+               continue;
+            }
+
             boolean isNew = true;
             // The main instance's name is rejected even when the stored list does not contain it.
             if (newName.equals("PLCBUS")) {
                isNew = false;
             }
 
-            String instances;
-            // NULL marks a missing list. Splitting on commas trims the spaces around them, so "A ,
-            // B" gives A and B.
-            if (!(instances = this.settings.getProperty("PLCBUS" + "_Instances", "NULL")).equals("NULL")) {
-               String[] existingNames = instances.split("\\s*,\\s*");
-
-               for (int index = 0; index < existingNames.length; ++index) {
-                  if (newName.equals(existingNames[index])) {
-                     isNew = false;
-                     break;
-                  }
-               }
+            // The stored list is read without empty entries, so a blank list or stray commas do
+            // not count as names.
+            List<String> existingNames = this.readInstanceNames();
+            if (existingNames.contains(newName)) {
+               isNew = false;
             }
 
             if (isNew) {
                ((TeldeLinPanel)this.settings.getComponent()).addDevice(new PLCBUS(this.settings, newName));
                ((TeldeLinPanel)this.settings.getComponent()).refreshDevices();
-               // The first name becomes the whole list, and later ones follow a comma, e.g.
+               // The list is written back from its non-empty names plus the new one, e.g.
                // PLCBUS_1 and then PLCBUS_1,PLCBUS_2.
-               if (instances.equals("NULL")) {
-                  this.settings.setProperty("PLCBUS" + "_Instances", newName);
-               } else {
-                  this.settings.setProperty("PLCBUS" + "_Instances", instances + "," + newName);
-               }
+               existingNames.add(newName);
+               this.settings.setProperty("PLCBUS" + "_Instances", joinInstanceNames(existingNames));
 
                // Ends the loop after a successful add.
                newName = null;
@@ -169,26 +210,22 @@
             this.plcbus.exit();
             ((TeldeLinPanel)this.settings.getComponent()).removeDevice(this.plcbus);
             ((TeldeLinPanel)this.settings.getComponent()).refreshDevices();
-            String instances;
             String entry;
-            // Rebuilds the list without this instance. For example, A,B,C without B builds "A,C,",
-            // and dropping the trailing comma gives "A,C". If no name remains, the setting is
-            // deleted.
-            if (!(instances = this.settings.getProperty("PLCBUS" + "_Instances", "NULL")).equals("NULL")) {
-               StringBuffer remaining = new StringBuffer();
-               String[] names = instances.split("\\s*,\\s*");
-               int count = names.length;
-
-               for (int index = 0; index < count; ++index) {
-                  entry = names[index];
+            // Rebuilds the list without this instance and without empty entries. For example,
+            // A,,B,C without B gives "A,C". If no name remains, the setting is deleted.
+            if (!this.settings.getProperty("PLCBUS" + "_Instances", "NULL").equals("NULL")) {
+               List<String> remaining = new ArrayList<String>();
+               List<String> names = this.readInstanceNames();
+
+               for (int index = 0; index < names.size(); ++index) {
+                  entry = names.get(index);
                   if (!this.instanceName.equals(entry)) {
-                     remaining.append(entry + ",");
+                     remaining.add(entry);
                   }
                }
 
-               if (remaining.length() > 0) {
-                  remaining.deleteCharAt(remaining.length() - 1);
-                  this.settings.setProperty("PLCBUS" + "_Instances", remaining.toString());
+               if (!remaining.isEmpty()) {
+                  this.settings.setProperty("PLCBUS" + "_Instances", joinInstanceNames(remaining));
                } else {
                   this.settings.remove("PLCBUS" + "_Instances");
                }
